Today `lifecycleOwnerLocal` only looks for `getLocalLifecycleOwner` on the Compose UI platform class. That getter is probably deprecated in newer library versions, or the class may be missing. Either way the lookup gives up and falls back to the provider built around `NoLifecycleOwnerProvider.INSTANCE`, even when a working lifecycle-owner local sits in the lifecycle Compose artifact. Apps on newer libraries then silently get no lifecycle owner.

The lookup should also try the lifecycle Compose location when the first one is unusable. Environments where the current lookup already succeeds must keep exactly the same result. The no-owner fallback should remain the last resort.

The static initializer makes one attempt. It takes LifecycleOwner's class loader, loads androidx.compose.ui.platform.AndroidCompositionLocals_androidKt, and looks up the static no-argument getLocalLifecycleOwner. It skips the getter entirely if any of its annotations is kotlin.Deprecated. Otherwise it invokes the getter and keeps the value only if it is a CompositionLocal. Any throwable becomes a Result failure. Every unusable outcome collapses to null, and null means the d0.n1_2 fallback around NoLifecycleOwnerProvider.INSTANCE.

The weak spot is the deprecation rule combined with a single source. A getter is usually deprecated because the value has moved somewhere else, not because it has stopped existing. In recent library versions the local is probably published by androidx.lifecycle.compose.LocalLifecycleOwnerKt with a getter of the same name and shape. So an app on newer libraries sees the old getter flagged @Deprecated, or sees the old class absent. It then lands on the no-owner fallback although a perfectly good local is reachable through the same class loader. The comments even say so: a @Deprecated getter simply "uses the fallback".

I want the lookup to walk an ordered list of candidate classes, stop at the first usable CompositionLocal, and fall back only when every candidate fails. The per-class logic already exists and is correct for one class. I move it, nearly unchanged, into a private static method that takes the class name and returns the CompositionLocal or null. The static block then loops over a private array of class names and applies the fallback at the end. The method keeps the Deprecated scan, the instanceof check and the Result failure wrapping as they are. Each candidate is therefore judged by exactly the same rules as today.

Order matters for compatibility. The existing class goes first, the lifecycle Compose class second. Wherever the platform getter exists and is not deprecated, the first iteration returns the same object as now and the loop breaks, so the public field is unchanged. Only the cases that reach the fallback today get a second chance. I considered putting the lifecycle class first because it is the newer home. That would change the result in setups where both classes exist and the platform getter is still undeprecated, so I keep the current class first.

I also considered widening the rule so that a deprecated getter is used anyway. That would throw away a deliberate check, and in the migration case it is not needed, because the non-deprecated replacement is exactly what the second candidate finds. A list of names also keeps the door open for later moves without touching the lookup body again.

Some edge cases need care. A null class loader still makes Intrinsics.checkNotNull throw inside the try. That yields a failure, hence null for that candidate. Every candidate uses the same loader, so all of them return null and the fallback is used, the same end result as today. I reword the comment next to checkNotNull to say null is returned for the candidate, since "leads to the fallback" is now only true after all candidates fail. A missing class throws ClassNotFoundException, which is caught per candidate, so the loop moves on instead of aborting. A deprecated getter on the second candidate also gives null, so the fallback still applies. The fallback object is still built at most once, in the static block after the loop. The trailing comment about what null covers now describes the method's return, not the fallback.

Two examples. First, the platform class exists but its getLocalLifecycleOwner carries @Deprecated, and LocalLifecycleOwnerKt exists with an undeprecated getter returning a CompositionLocal. Today the while loop breaks with result null and lifecycleOwnerLocal becomes the d0.n1_2 around NoLifecycleOwnerProvider.INSTANCE. With the new code the first candidate returns null and the second returns the lifecycle local, which becomes the field's value. Second, the platform getter is undeprecated and returns a CompositionLocal. Today and afterwards, that same object is the field's value and the second class is never loaded.

The header comment has to change too. It describes a single class, and it says every unusable outcome of that lookup falls back. I update it to describe the ordered candidates and the per-candidate rules. The public field name and type stay as they are, and nothing is written that another file would need to call.

A test should cover four things. Loading the class with only the platform getter present and undeprecated gives that getter's value. A deprecated platform getter plus a present lifecycle getter gives the lifecycle value. When neither class is loadable the result is a d0.n1_2 instance. When both getters are deprecated the result is still the fallback.

@@ -1,10 +1,11 @@
 /*
  * Resolves, once at class initialization, the CompositionLocal that lifecycleOwnerLocal exposes.
- * It loads AndroidCompositionLocals_androidKt through LifecycleOwner's class loader and finds its
- * static no-argument getLocalLifecycleOwner by reflection. It keeps the returned value only when
- * the getter carries no @Deprecated annotation and the value is a CompositionLocal. Any throwable
- * during the lookup is wrapped as a Result failure rather than escaping the static block. Every
- * unusable outcome falls back to a d0.n1_2 built around NoLifecycleOwnerProvider.INSTANCE.
+ * It tries each class in GETTER_OWNER_CLASSES in order, loading it through LifecycleOwner's class
+ * loader and finding its static no-argument getLocalLifecycleOwner by reflection. A candidate's
+ * value is kept only when its getter carries no @Deprecated annotation and the value is a
+ * CompositionLocal. Any throwable during a candidate's lookup is wrapped as a Result failure
+ * rather than escaping the static block, and the next candidate is tried. Only when no candidate
+ * is usable does it fall back to a d0.n1_2 built around NoLifecycleOwnerProvider.INSTANCE.
  */
 package app.compose.defaults;
 
@@ -25,17 +26,38 @@
 public abstract class LifecycleOwnerLocal {
     public static final CompositionLocal lifecycleOwnerLocal;
 
+    // Classes that may declare a static no-argument getLocalLifecycleOwner, tried in this order.
+    private static final String[] GETTER_OWNER_CLASSES = {
+            "androidx.compose.ui.platform.AndroidCompositionLocals_androidKt",
+            "androidx.lifecycle.compose.LocalLifecycleOwnerKt"
+    };
+
     static {
-        CompositionLocal local;
+        CompositionLocal local = null;
+        for (String className : GETTER_OWNER_CLASSES) {
+            local = lookupLocal(className);
+            if (local != null) {
+                break;
+            }
+        }
+        // Null means no candidate gave a usable CompositionLocal; use the fallback built around
+        // NoLifecycleOwnerProvider.INSTANCE.
+        if (local == null) {
+            local = new d0.n1_2(NoLifecycleOwnerProvider.INSTANCE);
+        }
+        lifecycleOwnerLocal = local;
+    }
+
+    private static CompositionLocal lookupLocal(String className) {
         Object result;
         Object lookupResult;
         CompositionLocal local2 = null;
         try {
             ClassLoader localLifecycleOwnerCls = LifecycleOwner.class.getClassLoader();
             // A null class loader makes checkNotNull throw, which lands in the catch below and
-            // leads to the fallback.
+            // makes this candidate return null.
             Intrinsics.checkNotNull(localLifecycleOwnerCls);
-            Method getterMethod = localLifecycleOwnerCls.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner", null);
+            Method getterMethod = localLifecycleOwnerCls.loadClass(className).getMethod("getLocalLifecycleOwner", null);
             Annotation[] annotations = getterMethod.getAnnotations();
             int i = 0;
             int length = annotations.length;
@@ -65,12 +87,7 @@
             local2 = (CompositionLocal) lookupResult;
         }
         // Null covers a failed lookup, a @Deprecated getter and a non-CompositionLocal
-        // value; each of these uses the fallback built around NoLifecycleOwnerProvider.INSTANCE.
-        if (local2 != null) {
-            local = local2;
-        } else {
-            local = new d0.n1_2(NoLifecycleOwnerProvider.INSTANCE);
-        }
-        lifecycleOwnerLocal = local;
+        // value from this class; the static block then moves on to the next candidate.
+        return local2;
     }
 }
